The roll-call tests only follow the paths where the teacher carries an action through and it succeeds. Several ways of backing out are never checked. Nobody checks that dismissing the time picker or the postponement confirmation leaves the lesson alone. Nobody checks that leaving the temporary-student picker without choosing adds nobody, or that closing a row's menu in the detail with a swipe back changes nothing. A failed correction in the detail is never tried either, although the other screens' failures are. Deselecting everyone is only checked against the lesson's status, not its student rows. These paths should be covered so that a stray write on cancel or failure is caught.

Today every test in this class ends with an action that goes through: a sign, a move, a postponement, a correction. The helpers are built for that. `pickTime` turns a wheel, calls the listener by hand and then always taps "确定". `swipeLeft` can only open a row's menu, never close it again. So the suite cannot express "the teacher changed their mind", and none of the cancel paths are checked. A dismissed dialog or a closed menu that still fires a request would go unnoticed, and on these screens an unnoticed request rewrites a lesson's time or a student's state.

The time picker needs the most work. `pickTime` finds the latest dialog, digs out the wheel, sets its value, calls the value-change listener with old and new values, and confirms, all in one method. I want the same wheel-turning without the confirm. Two copies of the digging would drift apart, so I move the body into a helper that returns the dialog unconfirmed. `pickTime` keeps its signature and its behaviour: it calls that helper and taps "确定" on the returned dialog's decor view, exactly as before. The existing comments about `pickTime(4, 10)` and `pickTime(3, 18)` stay true because `pickTime` still produces those effects. With the dialog in hand, a test can call `Dialog.cancel()`, which is what the back key does. That lets me avoid guessing at the label of a cancel button I have never seen in these lines.

The first new test opens the sheet for lesson 6011, chooses "调课" then "调整上课时间", and turns the hour wheel to 18. It then cancels the picker instead of confirming. It reads `term_begin_time` for 6011 before anything happens and asserts it is unchanged afterwards. It also checks that the latest toast is not "处理成功", that the dialog is no longer showing and that the sheet is not finishing. It lets `idleFor(1000)` run first so a request sent on cancel would have had time to land. As a second half, the same test opens the picker again and goes through with `pickTime(3, 18)`. It expects "处理成功" and a start ending in " 18:00:00", the same value `aLessonIsMovedAndAnotherPostponed` checks. This shows the cancel did not leave the sheet in a state where the menu no longer works.

For the postponement I take the confirm dialog that "课节顺延" raises, as the existing test does, and cancel it instead of tapping "确定". The existing test reads lesson 6005's start and expects 6004 to take it after a postponement. So a postponement touches at least 6004 and possibly the lessons after it. I record both 6004's and 6005's `term_begin_time` up front and assert both are unchanged after the cancel, along with `sheet.isFinishing()` being false. For example, today after "确定" 6004 ends up with 6005's start; after cancel it must keep its own.

The temporary-student picker is only ever left by tapping "孙悦". The new test opens it from the 6011 sheet and waits for "孙悦" to show. It leaves with `onBackPressed()`, a plain Activity call, and then checks that the sheet does not show "孙悦". Then it signs. From `aLessonIsSignedWithATemporaryStudentAndAnAbsentee` I know the lesson's own students are 3002, 3003 and 3004, all selected once `ready` returns. So signing with nobody added must give exactly `{3002=1, 3003=1, 3004=1}`. I compare through a `TreeMap` as `aWholeClassIsSigned` does, so HashMap order does not matter. An extra row for a phantom temporary student would make the string longer and fail.

`nothingIsSentWithNoStudentSelected` checks only that the sheet does not finish and that the lesson's `sign_nstatus` stays "0". A sign request that wrote empty or stray sub rows but left the course row alone would pass. I can tell that 6011 has no sub rows before signing from `aWholeClassIsSigned`. After a whole-class sign its map holds only 3002 and 3003, and a pre-existing 3004 row would have shown up there. So `states("6011")` must be empty after the refused confirm. I add that assertion and widen the comment above it to say so. This sharpens the test without loosening anything.

The detail side needs a swipe in the other direction. `swipeLeft` starts 10 px inside the row's right edge and steps 40 px left five times every 20 ms, ending 200 px left at 200 ms. I generalise it to a swipe by a signed distance. A negative distance starts 10 px inside the right edge, a positive one 10 px inside the left edge, and each of the five moves steps a fifth of the distance. For -200 that is exactly the old sequence: x − 40, x − 80 … x − 200, with the up at x − 200. `swipeLeft` becomes a one-line call with −200 and behaves as before. A new `swipeRight` uses +200. The comment about where the touch starts is rewritten to cover both edges. The class header's mention of faking "a finger swipe" becomes "a finger swipe either way".

Both new detail tests and the existing correction test climb from "陈思思" to the RecyclerView's direct child. The existing test does this inline with a reassigned local. A second and third copy is the point where it is worth a small helper that returns the row. The existing test then uses that helper. Its `row` becomes effectively final, which I need anyway because the swipe-back test reads `row.getScrollX()` inside a `waitFor` lambda.

The swipe-back test opens the menu with `swipeLeft` and keeps the existing `getScrollX() > 0` check. It then swipes right and waits until `getScrollX()` is 0. I wait rather than assert at once because a menu usually settles with a scroller animation. It finally asserts that 3002's state in lesson 6010 equals what it was before the swipes. A swipe that closes the menu must not be taken as a tap on "未到" or another menu button that happens to be under the finger.

The failed correction mirrors the failure tests of the sheet and home. It waits for the detail's first load to stop refreshing, as `aFailedRefreshOfTheDetailStopsItsSpinner` does. It records 3002's state, opens the menu, switches `TestApp.server.failing` on, resets the toasts and taps "未到". I do not know what text the detail shows for a failed correction; the sheet says "请求失败" and the home "服务器异常". So I wait for any toast and assert it is not "操作成功". Then the store must still hold the old state for 3002, the detail must not be refreshing and it must not be finishing. With the current success path, the same tap writes "3"; under failure it must stay at the recorded value.

I do not use `hudShowing` in the detail tests. It reads the latest dialog, and nothing here shows that the detail raises a HUD. If it does not, the latest dialog could be null and the helper would throw rather than test anything. The toast and store checks are enough to catch a write on failure.

I deliberately avoid new UI texts. Every tapped text already appears in this class: "调课", "调整上课时间", "课节顺延", "+ 添加临时学员", "孙悦", "确认签到", "未到". Cancels go through `Dialog.cancel()` and `onBackPressed()`, not through button labels I would have to guess. No new imports are needed: `Dialog`, `ShadowToast`, `ShadowDialog`, `TreeMap` and `RecyclerView` are already imported. `toast()`, `idleFor`, `refreshing` and `texts` are already used in this class in the same way.

I add one sentence to the class header so it says that further tests back out of the time picker, the postponement dialog, the temporary-student picker and a row's menu, and check that nothing is written. The rest of the header stays accurate.

@@ -3,10 +3,12 @@
  * its reschedule menu, and the roll-call detail. Each test drives the screens by their shown texts
  * and then checks the rows of the test store's "course" and "sub" tables. The private helpers find
  * a view by its text and climb its parents to a RecyclerView, or to a row that holds a given id.
- * They also fake a finger swipe with raw MotionEvents and turn one wheel of the time picker.
+ * They also fake a finger swipe either way with raw MotionEvents and turn one wheel of the time
+ * picker, with or without confirming it.
  * rollCallHome and morningDetail log a teacher in and open a screen for the tests to share. Tests
  * that set TestApp.server.failing check that spinners, HUD dialogs and toasts come down after
- * failed requests.
+ * failed requests. Further tests back out of the time picker, the postponement dialog, the
+ * temporary-student picker and a row's menu, and check that nothing is written.
  */
 package com.ixrovik.trainfans.ERP.RollCall;
 
@@ -123,6 +125,11 @@
 
     /** Turns a wheel of the shown time picker (0 year .. 4 minute) as a finger would, then confirms. */
     private static void pickTime(int wheel, int value) {
+        tapText(turnWheel(wheel, value).getWindow().getDecorView(), "确定");
+    }
+
+    /** Turns a wheel of the shown time picker as a finger would and gives its dialog, unconfirmed. */
+    private static Dialog turnWheel(int wheel, int value) {
         // The picker is expected as the content's first child, with the wheels inside its second
         // child, ordered year to minute.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -135,22 +142,32 @@
         // a start ending in 18:00:00.
         p.setValue(value);
         shadowOf(p).getOnValueChangeListener().onValueChange(p, old, value);
-        tapText(d.getWindow().getDecorView(), "确定");
+        return d;
     }
 
     private static void swipeLeft(View row) {
+        swipe(row, -200);
+    }
+
+    private static void swipeRight(View row) {
+        swipe(row, 200);
+    }
+
+    /** Swipes the row sideways by dx px, leftwards when dx is negative. */
+    private static void swipe(View row, float dx) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
-        // The touch starts at mid height, 10 px inside the row's right edge.
-        float y = at[1] + row.getHeight() / 2f, x = at[0] + row.getWidth() - 10;
+        // The touch starts at mid height, 10 px inside the edge the finger leaves from: the right
+        // edge for a left swipe, the left edge for a right one.
+        float y = at[1] + row.getHeight() / 2f, x = dx < 0 ? at[0] + row.getWidth() - 10 : at[0] + 10;
         long t = SystemClock.uptimeMillis();
         View root = row.getRootView();
         // Sent to the root view so the list sees the gesture and can intercept it as it would a
-        // real finger. The five moves step 40 px left every 20 ms, and the up ends 200 px left of
+        // real finger. The five moves step a fifth of dx every 20 ms, and the up ends dx px from
         // the start at 200 ms.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - 200, y, 0));
+        for (int i = 1; i <= 5; i++) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -243,12 +260,30 @@
         RollCallHomeAct home = rollCallHome();
         inRow(home, "16:00-17:30", R.id.rlv_rollcall).performClick();
         DoRollCallAct sheet = ready(follow(home, DoRollCallAct.class), "赵一鸣");
-        // With every student deselected, confirming must not finish the sheet or change the
-        // lesson's sign_nstatus.
+        // With every student deselected, confirming must not finish the sheet, change the
+        // lesson's sign_nstatus or write any sub row for it.
         tapText(sheet, "取消全选");
         tapText(sheet, "确认签到");
         assertFalse(sheet.isFinishing());
         assertEquals("0", store().row("course", "course_id", "6011").value("sign_nstatus"));
+        assertTrue(states("6011").isEmpty());
+    }
+
+    @Test
+    public void aTemporaryStudentPickerLeftWithoutChoosingAddsNobody() {
+        loginTeacher();
+        DoRollCallAct sheet = ready(launch(DoRollCallAct.class, new Intent().putExtra("courseId", "6011")), "赵一鸣");
+        tapText(sheet, "+ 添加临时学员");
+        SelectExcuteStudentAct pick = follow(sheet, SelectExcuteStudentAct.class);
+        waitForText(pick, "孙悦");
+        // Leaves the picker with the back key, as a teacher who changed their mind would.
+        pick.onBackPressed();
+        idleFor(1000);
+        assertFalse(texts(sheet).contains("孙悦"));
+        tapText(sheet, "确认签到");
+        waitForToast("签到成功");
+        // Only the lesson's own three students get sub rows, all selected by ready.
+        assertEquals("{3002=1, 3003=1, 3004=1}", new TreeMap<>(states("6011")).toString());
     }
 
     @Test
@@ -367,6 +402,48 @@
         assertEquals(next, store().row("course", "course_id", "6004").value("term_begin_time"));
     }
 
+    @Test
+    public void aTimeChangeDismissedBeforeConfirmingMovesNothing() {
+        loginTeacher();
+        String before = store().row("course", "course_id", "6011").value("term_begin_time");
+        DoRollCallAct sheet = ready(launch(DoRollCallAct.class, new Intent().putExtra("courseId", "6011")), "赵一鸣");
+        tapText(sheet, "调课");
+        tapText(popup().getContentView(), "调整上课时间");
+        // The hour is turned but the picker is cancelled, as the back key would, instead of
+        // confirmed. Any request sent on cancel gets a second to land.
+        Dialog picker = turnWheel(3, 18);
+        picker.cancel();
+        idleFor(1000);
+        assertFalse(picker.isShowing());
+        assertFalse("处理成功".equals(toast()));
+        assertFalse(sheet.isFinishing());
+        assertEquals(before, store().row("course", "course_id", "6011").value("term_begin_time"));
+        // The menu still works after the cancel.
+        tapText(sheet, "调课");
+        tapText(popup().getContentView(), "调整上课时间");
+        pickTime(3, 18);
+        waitForToast("处理成功");
+        assertTrue(store().row("course", "course_id", "6011").value("term_begin_time").endsWith(" 18:00:00"));
+    }
+
+    @Test
+    public void aPostponementCancelledInItsDialogMovesNothing() {
+        loginTeacher();
+        // A postponement gives 6004 the start of 6005, so both are read before anything changes.
+        String first = store().row("course", "course_id", "6004").value("term_begin_time");
+        String next = store().row("course", "course_id", "6005").value("term_begin_time");
+        DoRollCallAct sheet = ready(launch(DoRollCallAct.class, new Intent().putExtra("courseId", "6004")), "刘小明");
+        tapText(sheet, "调课");
+        tapText(popup().getContentView(), "课节顺延");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idleFor(1000);
+        assertFalse(confirm.isShowing());
+        assertFalse(sheet.isFinishing());
+        assertEquals(first, store().row("course", "course_id", "6004").value("term_begin_time"));
+        assertEquals(next, store().row("course", "course_id", "6005").value("term_begin_time"));
+    }
+
     /** The detail of this morning's signed English lesson, opened from the roll-call home. */
     private RollCallDetailAct morningDetail() {
         loginTeacher();
@@ -378,11 +455,17 @@
         return detail;
     }
 
+    /** The list row that shows the given text, as the RecyclerView's direct child. */
+    private static View rowOf(Activity a, String text) {
+        View row = viewsWithText(a.getWindow().getDecorView(), text).get(0);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     @Test
     public void aStudentsStateIsCorrectedInTheDetail() {
         RollCallDetailAct detail = morningDetail();
-        View row = viewsWithText(detail.getWindow().getDecorView(), "陈思思").get(0);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(detail, "陈思思");
         swipeLeft(row);
         // A positive scrollX shows the swipe opened the row's menu.
         assertTrue(row.getScrollX() > 0);
@@ -393,6 +476,37 @@
         waitForText(detail, "待补课");
         // the class info rows show the reloaded detail: one present student left
         assertTrue(texts(detail).contains("20.00"));
+    }
+
+    @Test
+    public void aSwipeBackClosesTheRowMenuWithoutChangingTheState() {
+        RollCallDetailAct detail = morningDetail();
+        String before = states("6010").get("3002");
+        View row = rowOf(detail, "陈思思");
+        swipeLeft(row);
+        assertTrue(row.getScrollX() > 0);
+        // Swiping back closes the menu; it may settle with an animation, so the test waits.
+        swipeRight(row);
+        waitFor(() -> row.getScrollX() == 0);
+        assertEquals(before, states("6010").get("3002"));
+    }
+
+    @Test
+    public void aFailedCorrectionInTheDetailKeepsTheStudentsState() {
+        RollCallDetailAct detail = morningDetail();
+        waitFor(() -> !refreshing(detail));
+        String before = states("6010").get("3002");
+        View row = rowOf(detail, "陈思思");
+        swipeLeft(row);
+        TestApp.server.failing = true;
+        // Clears the recorded toasts so the wait below sees only the answer to the correction.
+        ShadowToast.reset();
+        tapText(row, "未到");
+        waitFor(() -> toast() != null);
+        assertFalse("操作成功".equals(toast()));
+        assertEquals(before, states("6010").get("3002"));
+        assertFalse(refreshing(detail));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
